`PullToRefreshBox` accepts `contentAlignment`, `indicator` and a `defaults` mask, but uses none of them. A screen that passes its own indicator or alignment still gets the stock spinner and top-start content, with no warning. `modifier` and `state` can't be left out at all, although they are optional in material3.

Make the box honour what it is given. An optional argument that is passed must take effect. One that is null, or marked as omitted in `defaults`, must fall back to the material3 default. The list's present call, which passes null for alignment and indicator, must look and behave as it does today.

`PullToRefreshBox` is an adapter in compiled Compose form. It takes every parameter of the material3 box, then the composer, the changed flags and a `defaults` mask. Its body, however, forwards only `isRefreshing`, `onRefresh`, `modifier`, `state` and the content. `contentAlignment` and `indicator` reach the function and go no further, and `defaults` is never read.

The comment above the function admits part of this: it says that the two arguments are left at their defaults because the list passes null for them. That is fine for the list. The signature still promises more than the body delivers, because both parameters accept real values. `@Suppress("UNUSED_PARAMETER")` on the whole function also silences the one compiler warning that would point at the gap.

Take a call with `contentAlignment = Alignment.Center`, `indicator = null` and `defaults = 0x20`, which means that only the indicator is omitted. Today the material3 call names no alignment, so the content sits at material3's own default, top start, and the caller's `Alignment.Center` is lost. A caller that passes a `ComposableLambda` as `indicator` with `defaults = 0` is treated the same way and sees the stock spinner.

The mask needs a precise reading. In compiled form each parameter owns one bit, in declaration order, starting with `isRefreshing` at 0x1 and `onRefresh` at 0x2. That gives `modifier` 0x4, `state` 0x8, `contentAlignment` 0x10 and `indicator` 0x20. A set bit means that the argument was omitted and that the value in its place means nothing. I give these four bits names, because bare hex numbers in the body would be hard to check against the signature.

I treat an argument as omitted when its bit is set or when it is null. Checking only the mask would break a caller that passes null with a mask of 0, which works today because the values are ignored. Checking only for null would let a placeholder through when its bit is set. `passedOrNull` covers the mask, and the elvis operator after it covers null, so both cases end in the same fallback.

With that rule the first example resolves as intended. `0x20 and 0x10` is 0, so `passedOrNull` returns `Alignment.Center` and the box receives it. The indicator is null and its bit is set, so the stock one is drawn. If the same call carried `defaults = 0x30`, the alignment bit would be set and the content would go back to `Alignment.TopStart`, which is what the compiled convention asks for.

The list's own call passes null for both arguments, and its mask is probably 0x30. Whatever the mask holds in those two bits, null leads to `Alignment.TopStart` and the stock indicator. Those are the values material3 uses when the arguments are left out, so the list should look the same. I still want to check both against the material3 version that the project builds with, since the adapter now spells them out itself.

`modifier` and `state` deserve the same treatment. They are optional in material3 and have their own bits, but they are declared non-null here, so a caller in compiled form could not leave them out. Widening them to nullable types keeps every existing call valid. An omitted modifier becomes the empty `Modifier`, and an omitted state is remembered inside the box. A caller that passes real values leaves bits 0x4 and 0x8 clear, and those values are used exactly as before.

The indicator could be handled with two calls to the material3 box, one that names `indicator` and one that leaves it out. That would spare me from restating the stock indicator, but the two calls would sit in different branches of the composition. If a caller switched between its own indicator and none, the whole content would be discarded and composed again, and anything remembered under it, such as a scroll position, would be lost. I prefer a single call whose indicator lambda makes the choice, so that a switch replaces only the indicator.

The stock indicator therefore has to be drawn explicitly. `PullToRefreshDefaults.Indicator` is the public composable for it, and it needs the refresh flag, the pull state and an alignment at the top centre. I put it in a small private composable on `BoxScope`, because `Modifier.align` is only available there. It must receive the resolved state, not the raw parameter: with an omitted state, the indicator and the box would otherwise not follow the same pull.

A custom indicator is a `ComposableLambda`, so I invoke it just as the content is invoked: with the box scope, the current composer and 0 as its flags. The value 0 says that nothing is known about whether the scope has changed, which is always safe. It also gives the indicator the scope it needs to align itself inside the box.

`changed` stays unused, and I think that is right. `runComposable` runs a fresh composable lambda, and the material3 call inside it compares its own arguments, so there is nowhere for the incoming flags to go. They are only a hint for skipping work, so ignoring them cannot show a wrong result. I move the suppression onto that one parameter, so that the compiler warns again if another argument is ever dropped.

Some comments have to follow. The function's description must state the new rule instead of saying that two arguments are left at their defaults. The overview at the top of the file should say that this adapter reads its mask. The note on `rememberPullToRefreshState` should mention that a box called without a state remembers its own.

A Compose UI test should pin down four cases. Null alignment and indicator with 0x30 must show the stock indicator and top-start content. `Alignment.Center` with 0x20 must centre a small child, while the same value with 0x30 must not. A custom indicator with a mask of 0 must appear in place of the stock one, and switching it to null must leave state remembered in the content intact. Finally, a null `state` with its bit set must still let a pull gesture call `onRefresh`.

@@ -2,7 +2,9 @@
  * The file-wide suppression lets these adapters reference declarations outside their normal
  * visibility, such as those in androidx.compose.runtime.internal. Each adapter wraps the real call
  * in a composable lambda and runs it through runComposable with the caller's composer, passing 0
- * as the changed flags. SoldeNorBody is the content handed to the pull-to-refresh box.
+ * as the changed flags. PullToRefreshBox also reads its defaults mask: an optional argument that is
+ * null, or whose bit is set, takes the default that material3 gives it.
+ * SoldeNorBody is the content handed to the pull-to-refresh box.
  * SoldeNorContentRestart replays SoldeNorContent when the runtime restarts its group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,6 +40,20 @@
 private fun <R> runComposable(composer: Composer, body: @Composable () -> R): R =
     (body as (Composer, Int) -> R).invoke(composer, 0)
 
+// Bits of the defaults mask of PullToRefreshBox, one per parameter in declaration order. The first
+// two parameters, isRefreshing (0x1) and onRefresh (0x2), are required and have no default.
+private const val BOX_MODIFIER_OMITTED = 0x4
+private const val BOX_STATE_OMITTED = 0x8
+private const val BOX_ALIGNMENT_OMITTED = 0x10
+private const val BOX_INDICATOR_OMITTED = 0x20
+
+/**
+ * [value] as the caller passed it, or null if [omittedBit] is set in [defaults]; a value whose bit
+ * is set is only a placeholder.
+ */
+private fun <T : Any> passedOrNull(value: T?, defaults: Int, omittedBit: Int): T? =
+    if ((defaults and omittedBit) == 0) value else null
+
 /**
  * Remembers the top bar state in the caller's composition, so it survives recomposition at this
  * call site.
@@ -52,7 +69,8 @@
     runComposable(composer) { androidx.compose.animation.rememberSplineBasedDecay() }
 
 /**
- * The pull state is remembered the same way and is handed to PullToRefreshBox below.
+ * The pull state is remembered the same way and is handed to PullToRefreshBox below. A box that is
+ * called without a state remembers its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun rememberPullToRefreshState(composer: Composer): PullToRefreshState =
@@ -76,28 +94,63 @@
     runComposable(composer) { androidx.compose.runtime.internal.rememberComposableLambda(key, tracked, block) }
 
 /**
- * The material3 pull-to-refresh box; [contentAlignment] and [indicator] are left at their defaults
- * (the list passes null for them).
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNUSED_PARAMETER")
+ * The material3 pull-to-refresh box. [modifier], [state], [contentAlignment] and [indicator] are
+ * optional: one that is null, or whose bit is set in [defaults], takes its material3 default (the
+ * list passes null for the alignment and the indicator).
+ *
+ * [changed] is not needed: the material3 box compares its arguments itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun PullToRefreshBox(
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-    modifier: Modifier,
-    state: PullToRefreshState,
+    modifier: Modifier?,
+    state: PullToRefreshState?,
     contentAlignment: Alignment?,
     indicator: ComposableLambda?,
     content: ComposableLambda,
     composer: Composer,
-    changed: Int,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = runComposable(composer) {
-    // The trailing lambda runs in BoxScope; content receives that scope, the current composer and
-    // 0 as its flags.
-    androidx.compose.material3.pulltorefresh.PullToRefreshBox(isRefreshing, onRefresh, modifier, state) {
+    val boxModifier = passedOrNull(modifier, defaults, BOX_MODIFIER_OMITTED) ?: Modifier
+    // The box and the default indicator must follow the same state, so it is resolved once here.
+    val boxState = passedOrNull(state, defaults, BOX_STATE_OMITTED)
+        ?: androidx.compose.material3.pulltorefresh.rememberPullToRefreshState()
+    val boxAlignment = passedOrNull(contentAlignment, defaults, BOX_ALIGNMENT_OMITTED) ?: Alignment.TopStart
+    val customIndicator = passedOrNull(indicator, defaults, BOX_INDICATOR_OMITTED)
+
+    // Both lambdas run in BoxScope; indicator and content receive that scope, the current composer
+    // and 0 as their flags.
+    androidx.compose.material3.pulltorefresh.PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = boxModifier,
+        state = boxState,
+        contentAlignment = boxAlignment,
+        indicator = {
+            // Chosen in here rather than by two separate box calls, so that switching indicators
+            // keeps the content and its remembered state.
+            if (customIndicator != null) {
+                customIndicator.invoke(this, currentComposer, 0)
+            } else {
+                DefaultPullIndicator(isRefreshing, boxState)
+            }
+        },
+    ) {
         content.invoke(this, currentComposer, 0)
     }
+}
+
+/** The stock material3 indicator at the top centre of the box, for callers that pass none. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.DefaultPullIndicator(isRefreshing: Boolean, state: PullToRefreshState) {
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
 }
 
 /** The body of the pull-to-refresh box: the list under its collapsing top bar ([PullToRefreshContent]). */
